The category and brand pickers always react to taps. There is no way to show the list while it is locked, for example while a subscription is being saved or when the screen is read-only. Callers can only hide the list or swap in a different one. I want an option to keep the chips and tiles drawn exactly as now while taps do nothing: no selection change, no brand callback and no haptic feedback. Existing callers that do not ask for this must keep today's behaviour unchanged.

The item content has two paths chosen by `variant`. Variant 0 draws a category chip and variant 1 (or any non-zero value) draws a brand tile. After the dirty-flag skip check, both paths open a replace group and then an inner replace group whose only job is to remember a click handler. In the chip path, the handler is `new ToggleActionLambda(category, haptics, selectedState)`. In the tile path, it is `new ToggleActionLambda(haptics, onBrandSelected, brand)`. That handler goes straight into `chip` or `brandTile` as the `onClick` argument. Nothing sits between the tap and the handler, so every tap on every entry goes through it.

That is the gap. The object carries only `variant`, `items`, `haptics` and `selectedHolder`, and none of them can express "look but don't touch". To freeze the picker today, a caller would have to pass a dummy state or a dummy callback. That does not work for the chip path, where the real `MutableState` is needed to compute `isSelected`. A dummy state would also drop the visible selection. The ToggleActionLambda is built with `haptics` as well, so it probably fires feedback on each tap even when the underlying action is meant to be a no-op. A picker that buzzes but does nothing is worse than one that does nothing.

I am adding an `enabled` flag to the object itself. It is a public final boolean next to the other public final fields, and a second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates with `enabled = true`. `GridContent` builds the brand picker as `new PickerListItems(tags, haptics, onSelect, 1)`, so it keeps compiling and keeps getting live tiles. The arity comment and `super(4)` move into the five-argument constructor, because that is now where the superclass call happens. `invoke` still receives the same four arguments, so the arity does not change.

When the flag is false, the remembered action is a shared no-op instead of a ToggleActionLambda. For the no-op I follow the file's own pattern: a small private static nested class `IgnoredClick` that extends `Lambda`, implements `Function0`, calls `super(0)` and returns `Unit.INSTANCE` from `invoke`. It has a single `INSTANCE`. A Java lambda would also satisfy `Function0`, but nothing else here is written that way, and a named singleton reads better next to ToggleActionLambda. Because it is a singleton, the remembered value for a disabled chip is always the same object. That also keeps `chip` and `brandTile` from seeing a fresh `onClick` on every rebuild.

I considered handling the flag at draw time instead, by passing a disabled flag into `chip` and `brandTile`. Their signatures are fixed at `chip(label, isSelected, chipColor, onClick, composer, 0, 0)` and `brandTile(brand, modifier, onClick, composer, 0)`. Changing them would reach into another file, and they probably do not know about enablement today. Swapping the handler is the smallest change that does the job, and it keeps the visuals identical, which is what the request asks for. A greyed-out look can come later inside those functions if someone wants it.

I also considered skipping the `remember` block entirely when disabled and passing `IgnoredClick.INSTANCE` directly. That would make the slot layout of the inner group depend on the flag. The comments in this file stress that groups must open and close the same way on each path. Keeping the block unconditional and letting the flag choose what is stored is safer. The inner group then always holds the same changed-slots and one remembered value, whichever way the flag points.

So the invalidation condition gains one term in each path: `composer.changed(enabled)`. Without it, flipping the flag on a recomposition would leave the old handler in the slot. A picker turned from enabled to disabled would keep toggling, and one turned back on would stay dead. The flag is read into a local `enabled` beside the local `haptics`, matching how the code already copies `this.haptics` before using it. In the chip path the condition becomes `categoryChanged | composer.changedInstance(haptics) | composer.changed(enabled)`. In the tile path it becomes `hapticsChanged | composer.changed(onBrandSelected) | composer.changed(brand) | composer.changed(enabled)`. The non-short-circuit `|` stays, so every `changed` call runs on every composition and the slot count never varies.

The explanatory comments that my change would make false have to move with it. The file header says each path remembers "a click handler built around haptics". That stays true only when enabled, so I add the disabled case there. The class javadoc says what the variants draw, and I add a sentence saying that a disabled picker draws the same entries but ignores taps. The comment inside variant 0 lists what rebuilds the handler, and the comment in variant 1 does the same. Both now name the flag as another reason and say what is stored when it is false.

Several things deliberately stay as they are. The skip check still looks only at the scope bits and the index bits, `(... & 0x93) == 146`. The flag is a field of the lambda object, not an argument, so it cannot appear in those dirty bits. If a caller wants to flip it at runtime, it will construct a new instance. The composable lambda wrapper probably invalidates the affected scopes when its block is updated, so those items recompose rather than skip. That needs checking against how `composableLambdaInstance` is used at the call site. Whether `enabled` is true or false, the casts still happen exactly where they do now: `(MutableState) this.selectedHolder` in variant 0 and `(Function1) this.selectedHolder` in variant 1. A mismatched holder still fails at the cast, and the constructor javadoc stays accurate.

Here is a concrete example for variant 0. Take a list of two categories with the second one selected, and render index 1 on first composition. Today `rememberedValue` returns the Empty marker, a ToggleActionLambda for that category is stored, and a tap runs it. Under the new code with `enabled = true`, the same thing happens. With `enabled = false`, `isSelected` is still true and the chip colour still comes from `ComposeInteropKt.boxColor`, so the chip looks selected. The stored action is `IgnoredClick.INSTANCE`, so a tap returns `Unit.INSTANCE` and leaves the state holding the same category. ToggleActionLambda is never constructed, so whatever feedback it would give through `haptics` probably never happens.

For variant 1, take the `GridContent` usage. The four-argument constructor gives `enabled = true`. `composer.changed(true)` on first composition reports a change, which only adds to an invalidation that the Empty check already forces. The stored action is `new ToggleActionLambda(haptics, onBrandSelected, brand)` exactly as before, and `brandTile` receives it with the same `animateItem` modifier. On later recompositions with the same flag, `changed(true)` returns false and the old handler is reused just as today. The one visible cost is one extra remembered slot per item.

Edge cases. The flag does not affect index bounds or the `ArrayList` cast in variant 0, so out-of-range or non-`ArrayList` inputs fail the same way they do now. A disabled picker with an empty list draws nothing, as before. Going from disabled to enabled replaces `IgnoredClick.INSTANCE` with a fresh ToggleActionLambda on the next composition of each item, because `changed(enabled)` is true there.

A test should pin down four things. First, the four-argument constructor yields `enabled == true`. Second, a variant 0 item with `enabled = false` still marks the selected chip but leaves the `MutableState` untouched when its `onClick` is invoked. Third, a variant 1 item with `enabled = false` never calls the brand callback. Fourth, recomposing the same item with the flag flipped swaps the remembered handler in both directions rather than keeping the stale one.

@@ -2,7 +2,8 @@
  * Lazy item content that renders one picker entry per index. Variant 0 reads a Category and draws
  * a selectable chip; any other variant reads a Brand and draws an animated grid tile. Both paths
  * compute dirty flags, then skip when nothing changed. Otherwise they open a replace group,
- * remember a click handler built around haptics, call the drawing function and close the group.
+ * remember a click handler built around haptics (or, when the picker is disabled, a handler that
+ * ignores the tap), call the drawing function and close the group.
  * The scope type also differs: variant 0 expects a LazyItemScope and the other variants a
  * LazyGridItemScope.
  */
@@ -31,19 +32,30 @@
 
 /**
  * Item content for two lazy lists, picked by variant: 0 draws category chips and any other value
- * draws brand rows. The type of selectedHolder depends on variant.
+ * draws brand rows. The type of selectedHolder depends on variant. A disabled picker draws the
+ * same entries, including the selected chip, but ignores taps.
  */
 public final class PickerListItems extends Lambda implements Function4 {
     public final int variant;
     public final List items;
     public final HapticsHelper haptics;
     public final Object selectedHolder;
+    public final boolean enabled;
 
     /**
      * For variant 0, selectedHolder must be the selected-category state; for other variants it must
      * be the brand callback. A mismatch fails at the cast.
      */
     public PickerListItems(List list, HapticsHelper haptics, Object selected, int variant) {
+        this(list, haptics, selected, variant, true);
+    }
+
+    /**
+     * Same as the four-argument constructor. With enabled false every entry is drawn as usual, but
+     * taps do nothing: the tap handler is never built, so there is no haptic feedback, no selection
+     * change and no brand callback.
+     */
+    public PickerListItems(List list, HapticsHelper haptics, Object selected, int variant, boolean enabled) {
         // Arity 4 matches the scope, index, composer and changed-flags arguments that invoke
         // receives.
         super(4);
@@ -51,6 +63,21 @@
         items = list;
         this.haptics = haptics;
         selectedHolder = selected;
+        this.enabled = enabled;
+    }
+
+    /** Click handler remembered while the picker is disabled; it ignores the tap. */
+    private static final class IgnoredClick extends Lambda implements Function0 {
+        static final IgnoredClick INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -90,16 +117,19 @@
                         long color = ColorKt.Color(category.color);
                         Color chipColor = (Color) ComposeInteropKt.boxColor(color);
                         // This inner group holds one remembered click handler. It is rebuilt when
-                        // category differs by equals, or when haptics is another instance, since
-                        // changedInstance compares identity. On first composition, rememberedValue
-                        // returns the Empty marker, which also forces a build.
+                        // category differs by equals, when haptics is another instance, since
+                        // changedInstance compares identity, or when enabled flips. On first
+                        // composition, rememberedValue returns the Empty marker, which also forces
+                        // a build. A disabled picker stores the shared IgnoredClick instead, so the
+                        // chip still shows its selection but a tap changes nothing.
                         composer.startReplaceGroup(-217707065);
                         boolean categoryChanged = composer.changed(category);
                         HapticsHelper haptics = this.haptics;
-                        boolean invalid = categoryChanged | composer.changedInstance(haptics);
+                        boolean enabled = this.enabled;
+                        boolean invalid = categoryChanged | composer.changedInstance(haptics) | composer.changed(enabled);
                         Object action = composer.rememberedValue();
                         if (invalid || action == Composer.Companion.getEmpty()) {
-                            action = new ToggleActionLambda(category, haptics, selectedState);
+                            action = enabled ? new ToggleActionLambda(category, haptics, selectedState) : IgnoredClick.INSTANCE;
                             composer.updateRememberedValue(action);
                         }
                         Function0 onClick = (Function0) action;
@@ -132,14 +162,16 @@
                         Modifier modifier = itemScope.animateItem(Modifier.Companion, AnimationSpecKt.spring(1.0f, 400.0f, null), SpringSpecs.defaultSpring, AnimationSpecKt.spring(1.0f, 400.0f, null));
                         composer.startReplaceGroup(-487912080);
                         HapticsHelper haptics = this.haptics;
+                        boolean enabled = this.enabled;
                         boolean hapticsChanged = composer.changedInstance(haptics);
                         Function1 onBrandSelected = (Function1) this.selectedHolder;
-                        // The handler is rebuilt when haptics is another instance, or when the
-                        // callback or brand differs by equals.
-                        boolean invalid = hapticsChanged | composer.changed(onBrandSelected) | composer.changed(brand);
+                        // The handler is rebuilt when haptics is another instance, when the
+                        // callback or brand differs by equals, or when enabled flips. A disabled
+                        // picker stores the shared IgnoredClick, so the callback is never called.
+                        boolean invalid = hapticsChanged | composer.changed(onBrandSelected) | composer.changed(brand) | composer.changed(enabled);
                         Object action = composer.rememberedValue();
                         if (invalid || action == Composer.Companion.getEmpty()) {
-                            action = new ToggleActionLambda(haptics, onBrandSelected, brand);
+                            action = enabled ? new ToggleActionLambda(haptics, onBrandSelected, brand) : IgnoredClick.INSTANCE;
                             composer.updateRememberedValue(action);
                         }
                         Function0 onClick = (Function0) action;
